The order detail screen can show the wrong order. If a user opens one order, leaves while it is still loading and opens another, the slow answer for the first order is still drawn on the screen that now belongs to the second. Its error message can also appear there, and it can take down the second order's progress indicator. Only answers for the order most recently asked for should reach the screen, including when that latest request cannot start because the device is offline. The progress indicator must not be left hanging because of this.

The view this presenter works with is not its own. onCreateView returns MVOrderDetailRegisterInformationFragment.getInstance(), and the comment there says that this is the fragment's shared instance. Several history screens each build a new presenter when an order is opened, so over one session many presenters can take turns driving the same fragment.

The callback in getOrderDetail does not take that into account. When an answer arrives, the only question it asks before touching the view is whether the view context is gone. If the shared fragment is back on screen for a different order, that context is probably alive again, so the check passes. The callback then hides the progress, and goes on to the error toast or the handling of the returned order as though its own order were still the one being looked at.

Take an order with code "A1" whose answer is slow, followed by an order with code "B2" opened from the list. Under the present lines both loads call showProgress. If "B2" answers first, its details are drawn, and then the answer for "A1" hides progress again and draws "A1" over them. If "A1" answers first, the progress for "B2" disappears early and the wrong order is on display until "B2" arrives. If "A1" fails, the user sees the default failure toast while "B2" is perfectly healthy.

The cause is that nothing records which order the shared view currently belongs to. The code field cannot answer that, because it belongs to one presenter: the presenter for "A1" still holds "A1" and would always agree with itself. The record has to be shared in the same way as the view, so I keep it in static state on the presenter class. I store only a string and an int there, and not a presenter, so no screen or context is kept alive by it.

I compare order codes and do not simply let the newest load win. Two loads of the same order are interchangeable as far as the screen is concerned, and today either answer is accepted. If the user reloads "B2" while a first load of "B2" is still out, the first answer should still be drawn when it comes. A bare load number would throw it away for no benefit. The code is captured in a local when the load starts, so a later setCode on the same presenter cannot change what a pending answer is taken to be.

The moment at which the code is recorded matters. It has to happen before the connectivity check, because an offline attempt returns early with only a toast. If "A1" is pending and "B2" is opened without a connection, recording the code after the check would leave "A1" as the current order, and its answer could still land on the screen for "B2". Recording it first closes that gap, and the offline toast and early return stay as they are.

That choice creates a second concern, which is the progress indicator. In the offline case "B2" never sends anything, so the only answer that can still hide the progress raised by "A1" is the one for "A1" itself, now outdated. Ignoring outdated answers completely would leave the indicator up. This is why I also number the loads that are really sent. An answer hides progress if it is for the current order, or if it belongs to the last load sent, since in that case no newer load is waiting behind it.

With both values in place the examples come out right. When "A1" is load 1 and "B2" is load 2, the answer for "A1" finds that the current code is "B2" and the latest number is 2, so it neither hides progress nor draws anything, and "B2" later does both. When "B2" is offline, the latest number is still 1, so the answer for "A1" hides the progress and draws nothing. With a single order and a single load, the code matches and the behaviour is the same as now.

There are other ways out that I considered. Cancelling the earlier call would need a handle on it, and callOmiSearchOrder is used here without taking anything back; a new presenter also has no link to the older one. Returning a fresh fragment from onCreateView would separate the screens, but it changes how the view is created and may well disturb whatever else relies on the shared instance. Deciding at the point where the answer arrives is smaller and stays within this presenter.

Both callbacks need exactly the same decision, so I put it in one private method that settles a load and says whether its answer may be shown. It keeps the existing context check first, so a vanished context still means that the view is not touched. The calls to super.onError and super.onSuccess stay ahead of it, so whatever the base callback does for every answer still happens for outdated ones. The codes are compared with TextUtils.equals, because setCode accepts any reference and a null code should not start to fail here.

The visible difference is limited to outdated answers: they no longer draw an order, no longer show a failure or server message, and no longer hide progress while a newer load is out. I think silence is right for their errors, since a toast about an order the user has left only misleads. The constructor and the fluent setters are untouched, so the screens that create this presenter keep working as they do.

One thing still has to be checked in the view. Two overlapping loads of different orders call showProgress twice, but hideProgress may now run only once, when the first answer is the outdated one. That is fine if the indicator is simply on or off, which is probably the case, but it would not be enough if the view counted its calls. The static values are also used without locking, which assumes that answers arrive on the main thread, as Retrofit does by default on Android.

Tests should use two presenters over one mocked view and hold the callbacks so that the answers can be released in either order. They should pin down that "A1" never reaches the view once "B2" has been asked for, on success and on error alike, and that progress stays up until "B2" answers. The offline case needs its own test, with progress hidden by "A1" and nothing drawn. A last one should load the same code twice and expect both answers to be accepted.

@@ -2,10 +2,13 @@
  * Loads one order by its code and sends the result to one of two view renderers. getOrderDetail
  * checks connectivity and shows progress, then asks the interactor to search with the saved user
  * token. The callback hides progress and either shows an error toast or picks a renderer from the
- * order's type. The code must be set through the fluent setter before loading, because it is sent
- * as the search key.
+ * order's type. The view is shared between presenters, so an answer is shown only if it is for the
+ * order that was asked for last, by whichever presenter. The code must be set through the fluent
+ * setter before loading, because it is sent as the search key.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.orderdetailregisterinformation;
+
+import android.text.TextUtils;
 
 import com.quarefen.myviettel.omnichanel.Constant;
 import com.quarefen.myviettel.omnichanel.model.OrderDetailRegisterInfoResult;
@@ -28,6 +31,17 @@
      */
     private String code = "";
     private String typeName = "";
+
+    /**
+     * Code of the order asked for last. Static because the view is shared: a new presenter takes
+     * the screen over from an older one whose load may still be pending.
+     */
+    private static String currentCode;
+
+    /**
+     * Number of the last load that was really sent. Offline attempts do not count.
+     */
+    private static int latestLoad = 0;
 
     public String getCode() {
         return code;
@@ -64,8 +78,29 @@
 
     @Override
     public MVOrderDetailRegisterInformationContract.View onCreateView() {
-        // The view is the fragment's shared instance, not a new fragment.
+        // The view is the fragment's shared instance, not a new fragment. Answers must therefore
+        // pass finishLoad before they are shown on it.
         return MVOrderDetailRegisterInformationFragment.getInstance();
+    }
+
+    /**
+     * Settles one answered load on the shared view and tells whether its answer may be shown.
+     * Progress is hidden by any load of the current order. The last load sent hides it too, even
+     * if its order is outdated, because no newer load is waiting behind it to do so.
+     */
+    private boolean finishLoad(String requestedCode, int loadNumber) {
+        // Returns before touching the view if its context is gone, which also leaves
+        // hideProgress uncalled.
+        if (Utils.isNullContext(getViewContext()))
+            return false;
+
+        boolean isCurrentOrder = TextUtils.equals(requestedCode, currentCode);
+
+        if (isCurrentOrder || loadNumber == latestLoad) {
+            mView.hideProgress();
+        }
+
+        return isCurrentOrder;
     }
 
     @Override
@@ -75,28 +110,33 @@
 
     @Override
     public void getOrderDetail() {
-        // When offline, it shows a toast and returns before any progress is shown, so there is
-        // nothing to hide.
+        // Recorded before the connectivity check: even if this load cannot start, the screen now
+        // belongs to this order and an earlier one must not be drawn on it.
+        final String requestedCode = code;
+        currentCode = requestedCode;
+
+        // When offline, it shows a toast and returns before this load shows any progress. Progress
+        // of an earlier load is hidden when that load is answered.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
 
+        final int loadNumber = ++latestLoad;
+
         mView.showProgress();
         // The token is read from the saved user model on each call, so a changed login is picked
         // up on the next load.
         mInteractor.callOmiSearchOrder(UserModel.loadData(getViewContext()).getToken()
-                , code, new CommonCallback<OrderDetailRegisterInfoResult>(getViewContext()) {
+                , requestedCode, new CommonCallback<OrderDetailRegisterInfoResult>(getViewContext()) {
                     @Override
                     public void onError(Call<OrderDetailRegisterInfoResult> call) {
                         super.onError(call);
 
-                        // Returns before touching the view if its context is gone, which also
-                        // leaves hideProgress uncalled.
-                        if (Utils.isNullContext(MVOrderDetailRegisterInformationPresenter.this.getViewContext()))
+                        // A failure of an outdated load says nothing about the order on screen.
+                        if (!finishLoad(requestedCode, loadNumber))
                             return;
 
-                        mView.hideProgress();
                         Toast.showToast(MVOrderDetailRegisterInformationPresenter.this.getViewContext(), MVOrderDetailRegisterInformationPresenter.this.getViewContext().getResources().getString(R.string.error_fail_default));
                     }
 
@@ -104,11 +144,9 @@
                     public void onSuccess(Call<OrderDetailRegisterInfoResult> call, Response<OrderDetailRegisterInfoResult> response) {
                         super.onSuccess(call, response);
 
-                        if (Utils.isNullContext(MVOrderDetailRegisterInformationPresenter.this.getViewContext()))
+                        // An outdated answer must not replace the order on screen.
+                        if (!finishLoad(requestedCode, loadNumber))
                             return;
-
-
-                        mView.hideProgress();
 
                         // Any nonzero errorCode counts as failure, and the server's message is
                         // shown as it is.
